The minutes-setting branch of this click handler repeats the summary update and an early return for each of its three wordings, which buries a simple choice of text in control flow. Make it simpler to read and adjust, with every displayed text unchanged.

Once the minutes value is settled, the branch walks an if/else chain with three arms. Each arm calls preference.setSummary and then returns, so the only thing that really differs is the string. The returns add nothing either: after the chain, control leaves the enclosing block and reaches the return that already closes the case. Two of the arms also repeat the "minutes" wording and differ only by the "(max 2 hours)" suffix. Anyone changing that wording has to touch both, and anyone reading it has to check that all three arms act on the same preference.

I want to separate choosing the text from showing it. A small private static method, minutesSummary, takes the int and returns the string, and the branch makes one setSummary call with the result. I considered a nested conditional expression inside that call, which would be shorter, but three outcomes in one expression inside an already long switch read worse than a named method. The method needs nothing from the instance, so static fits, and being private it leaves the constructor and onClick alone. HTLService$14 builds this class with id 5 and two values, and that keeps compiling as it does today.

The comparisons must stay exactly as they are: equality with 0 first, then at least 120. With 0 the present chain sets "Disabled", and the new method returns "Disabled". With 45 both give "45 minutes", and with 120 both give "120 minutes (max 2 hours)". A negative number such as -5 gives "-5 minutes" today and still does, since I am not changing what input is accepted. The suffix choice needs parentheses, because string concatenation binds tighter than the conditional operator.

The comment with the example values belongs with the wording, so it moves to the new method. A test should pin the summary the preference receives for 0, 45, 119 and 120, since the last two sit on either side of the suffix boundary.

@@ -44,6 +44,17 @@
     this.$r8$classId = classId;
     this.f$0 = obj;
     this.f$1 = obj2;
+  }
+
+  /**
+   * Returns the summary text for a minutes setting. For example, 0 gives "Disabled", 45 gives
+   * "45 minutes", and 120 gives "120 minutes (max 2 hours)".
+   */
+  private static String minutesSummary(int minutes) {
+    if (minutes == 0) {
+      return "Disabled";
+    }
+    return minutes + (minutes >= 120 ? " minutes (max 2 hours)" : " minutes");
   }
 
   @Override
@@ -108,18 +119,7 @@
               }
             }
           }
-          // For example, 0 shows "Disabled", 120 (also reached from any larger input) shows "120
-          // minutes (max 2 hours)", and 45 shows "45 minutes".
-          if (minutes == 0) {
-            preference.setSummary("Disabled");
-            return;
-          } else if (minutes >= 120) {
-            preference.setSummary(minutes + " minutes (max 2 hours)");
-            return;
-          } else {
-            preference.setSummary(minutes + " minutes");
-            return;
-          }
+          preference.setSummary(minutesSummary(minutes));
         }
         return;
       case 3:
